The product tab always lays its products out in exactly two columns, whatever screen it runs on and whoever creates it. On a tablet or in landscape the cards stretch across half the screen, and a screen that wants a denser or single-column list has no way to ask for one. The tab should accept a column count from the code that creates it, keep two columns when none is given, and treat a nonsensical value as a request for the default rather than crashing. Existing code that creates the tab with no arguments must behave as today.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(),2), and the comment above it says the grid has two columns per row. The only thing it reads from the fragment's arguments is pageIndex, under AIE_APP_CONSTANTS.PRODUCT_CATEGORY_KEY, and only when getArguments() is not null. So the two is fixed in code, and the header comment describes the class as showing products "in a two-column grid". Any screen that wants three columns, or one, would have to subclass the fragment or copy it.

The natural channel for this is the same one pageIndex already uses: the arguments Bundle. Fragments are recreated by the framework from their arguments, so anything set through a setter or a constructor parameter would be lost on recreation. A second int in that Bundle survives that and fits the existing read in onCreateView. I will read it inside the same if (args != null) block, so the null-arguments path keeps its current meaning.

The key cannot go into AIE_APP_CONSTANTS, because that class lives in the library and belongs to every product tab. This count is a concern of this tab only. I will define a public key constant on the class itself, with a value qualified by the package name so it cannot collide with the library's keys. Next to it goes a public default of 2, so the "two unless told otherwise" rule is written down once. The count is kept in a private field, initialised to that default, so a fragment created with no arguments still gets two columns.

Reading the value needs one guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a Bundle carrying 0 or a negative number would take the whole screen down inside onCreateView. I will put the read in a small private static helper. It calls args.getInt(key, default) and falls back to the default when the result is below 1. A missing key yields the default through getInt's second parameter, and a bad value yields it through the check. I prefer falling back to throwing my own exception, because the tab is a display element and a sensible layout is better than a crash over a cosmetic setting. I considered clamping large values too, but any positive span count is valid for the layout manager. Choosing a huge one is the caller's business, so I leave those values alone.

To make the option easy to use correctly, I will add a static newInstance(int pageIndex, int columnCount) factory. It creates the fragment and fills a Bundle with both the existing category key and the new column key. Callers then do not have to know the key names or remember to set pageIndex in the same Bundle. The factory stores the raw value and leaves validation to the read in onCreateView. That way there is one place where a bad count is handled, whether it arrives through the factory or through a hand-built Bundle. I will not add further overloads; the plain constructor already covers the default case.

Current callers are unaffected. Elsewhere in the program the tab is created with new AIE_F_PRODUCT_T3(), and the click listener and load callback take the fragment as an owner. None of that touches the grid. A plain construction with no arguments leaves columnCount at 2, so those screens render exactly as now. pageIndex handling does not change either: it is still read from the same key under the same null check.

I will also add a public getColumnCount() that returns the field. Code that builds row layouts or decides image sizes can then ask the tab how many columns it shows, instead of assuming two. It is read-only because the count only takes effect when onCreateView builds the layout manager. Changing it later without rebuilding the grid would leave the field and the screen disagreeing.

Two comments become false and need mending. The class header's "two-column grid" has to say two columns unless the arguments name another count. The comment in onCreateView about the missing-arguments case should mention that the default column count applies there. The "two columns per row" line above the layout manager becomes a statement about columnCount.

Some examples. Today, a Bundle with the category key set to 1 and the new key set to 3 produces a two-column grid, because nothing reads the extra key. With the new lines the same Bundle produces three columns. A Bundle with the new key set to 0 today also gives two columns, since the key is ignored. After the change the helper sees 0 < 1 and returns 2, so the result is still two columns rather than an exception from GridLayoutManager. A fragment with no arguments shows two columns both before and after.

A test should pin down four things. A fragment from newInstance with a count of 3 gives the RecyclerView a GridLayoutManager whose getSpanCount() is 3. Counts of 0 and -1 both end up as 2. A fragment made with the plain constructor and no arguments reports 2 from getColumnCount(). pageIndex set through newInstance arrives intact, which guards against the factory writing the wrong key.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of products in a two-column grid, together with a cart count and a checkout
+ * Shows one tab of products in a grid, two columns unless the arguments name another count,
+ * together with a cart count and a checkout
  * button. It fills fields inherited from AIE_F_PRODUCT_LIST_TAB (pageIndex, productLayout,
  * products, recyclerView and the views). Through AIE_M_PRODUCTLAYOUT it records which layout and
  * view ids each row uses. If loadProducts leaves products empty, the progress bar is shown and a
@@ -37,15 +38,42 @@
      */
     public Handler cartCountHandler = new CartCountHandler(this);
 
+    /**
+     * Argument key for the number of grid columns. When the key is missing, or holds a value
+     * below 1, the grid uses DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String COLUMN_COUNT_KEY = "com.prirolin.donnebriyani.COLUMN_COUNT";
+
+    /** The number of grid columns used when the arguments name none. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Columns in the product grid, read from the arguments in onCreateView. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a tab for the given page index whose grid shows the given number of columns. The
+     * count is checked when the view is created, so a value below 1 gives the default.
+     */
+    public static AIE_F_PRODUCT_T3 newInstance(int pageIndex, int columnCount) {
+        AIE_F_PRODUCT_T3 fragment = new AIE_F_PRODUCT_T3();
+        Bundle args = new Bundle();
+        args.putInt(AIE_APP_CONSTANTS.PRODUCT_CATEGORY_KEY, pageIndex);
+        args.putInt(COLUMN_COUNT_KEY, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.google_progress);
-        // When there are no arguments, pageIndex keeps whatever value it already had.
+        // When there are no arguments, pageIndex keeps whatever value it already had and the grid
+        // keeps the default number of columns.
         Bundle args = getArguments();
         if (args != null) {
             pageIndex = args.getInt(AIE_APP_CONSTANTS.PRODUCT_CATEGORY_KEY);
+            columnCount = readColumnCount(args);
         }
         // Each setter stores a layout id, a view id or the description activity's class name.
         productLayout = new AIE_M_PRODUCTLAYOUT();
@@ -73,8 +101,8 @@
             AIE_D_GET_PRODUCT_LIST newProductQuery = new AIE_D_GET_PRODUCT_LIST(getActivity(),pageIndex,new ProductLoadCallback(this));
         }
         recyclerView = (RecyclerView)view.findViewById(R.id.aie_product_list_rv);
-        // The grid has two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // The grid has columnCount columns per row, two unless the arguments ask otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         getActivity();
         recyclerView.setHasFixedSize(false);
@@ -109,6 +137,24 @@
     }
 
     /**
+     * Returns the column count stored under COLUMN_COUNT_KEY, or DEFAULT_COLUMN_COUNT when the key
+     * is missing or the stored value is below 1, since GridLayoutManager rejects a span count
+     * below 1.
+     */
+    private static int readColumnCount(Bundle args) {
+        int requested = args.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
+    /** Returns the number of columns the product grid uses. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The imageView3 and cart_txtvw views become backButton and emptyText, so emptyText is the
      * view that shows the cart count.
      */
